The community page always lays its posts out in two columns, however wide the screen is. On a tablet or a large unfolded display each post is stretched very wide, and only a few fit on screen at once. Let the grid use more columns when there is room, up to four, with spacing that matches. Ordinary portrait phones must keep the two columns they have today. If the available width changes while the page is open, the grid should follow, without the page having to be reopened and without reloading the posts.

The grid's column count is fixed in `initView`. `StaggeredGridLayoutManagerWrap` is built with a literal 2, and `SpacingItemDecoration` receives 16dp and another literal 2. Nothing there looks at the screen, so an 800dp wide tablet gets two columns of roughly 400dp each, before spacing. That is about twice what a post gets on a phone, and it wastes most of the benefit of the larger display.

I want the count to come from the width the configuration reports. I divide `screenWidthDp` by 240 and clamp the result to the range 2 to 4. At 411dp the integer division gives 1, which is clamped to 2, so that phone sees the same grid as now. At 800dp the division gives 3, where the present code gives 2. At 1280dp it gives 5, which is clamped to 4. The switch to three columns happens at 720dp and the switch to four at 960dp, so 719dp still means two. A phone in landscape can pass 720dp and would then get three columns, which I consider correct, because the rule is about room and not about device type.

The obvious alternative is an optional column parameter on `create()`. I reject it because the home activity constructs `CommunityFragment()` directly, so the option would not reach the screen people actually use, and every caller would have to work out a width for itself. The page owns its layout, so the decision belongs here. A table of breakpoints would also work, but a minimum column width states the intent in one number and needs only a floor and a cap around it.

The two literals have to change together. I take the second argument of `SpacingItemDecoration` to be the column count, since it equals the span count passed just above it. That is an inference from the call, and it should be checked against the class. If the layout manager moved to three columns while the decoration still assumed two, the gaps would probably land on the wrong sides of some posts. Both therefore receive the same `columnCount` value.

The present guard adds spacing only when `itemDecorationCount` is 0, which prevents a repeated `initView` from stacking a second gap. That guard is too strict once the count can change, because it would keep a decoration built for the old number of columns. I replace it with a helper that removes whatever decorations the list has and then adds one for the current count. A repeated call still ends with exactly one 16dp decoration. The helper would also discard a decoration added by other code, so anyone who adds a second one later has to account for that.

If the hosting activity is recreated on a size change, `initView` simply picks the new count. If the activity handles the change itself, the views survive and the platform calls `onConfigurationChanged` on the fragment, so I override it. I set `spanCount` on the existing layout manager instead of installing a new one, because the grid should probably then stay close to the posts being read. No request is sent from there, so the posts stay as they are.

That callback can arrive when the fragment has no view, and `binding` may then be unset or refer to a destroyed hierarchy. Returning early when `view` is null covers this, because the next `initView` reads the current configuration anyway. The layout manager may also not be attached yet, so a safe cast returns in that case too. When the computed count equals the present `spanCount`, I leave the grid and its spacing alone, so unrelated configuration changes do not force a relayout. An undefined width is reported as 0 and falls to the floor of two.

A test should pin the count at 411, 719, 720, 960 and 1280dp, expecting 2, 2, 3, 4 and 4. A second test should deliver a configuration change from 411dp to 800dp to a page with posts. It should check that `spanCount` becomes 3, that the list still has exactly one decoration, and that no new list request goes out. Delivering a change before the view exists should do nothing and should not throw.

@@ -1,5 +1,5 @@
 /*
- * Shows the community page: a banner list above a two-column staggered grid of community posts,
+ * Shows the community page: a banner list above a staggered grid of posts, two to four columns wide,
  * both fed by one page-state LiveData from CommunityViewModel. Pull-to-refresh, and onResume when
  * needsLoad() returns true, request the banner and the first list page, while load-more requests
  * only the next list page. Each emitted state rewrites the lists that the two adapters hold by
@@ -9,6 +9,7 @@
  */
 package com.jalmenia.community.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,11 @@
     private var pageItemsBanner = mutableListOf<Any>()
 
     companion object {
+        // Beyond the minimum count, a column is added only if every column keeps this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun create(): CommunityFragment {
             return CommunityFragment()
         }
@@ -161,18 +167,12 @@
         observeViewModel()
         setupBannerAdapter()
         adapter = MultiItemAdapter()
-        // Two columns laid out vertically, using the wrapping subclass rather than the stock
+        val columnCount = columnCountFor(resources.configuration)
+        // Columns laid out vertically, using the wrapping subclass rather than the stock
         // StaggeredGridLayoutManager.
         val layoutManager =
-            StaggeredGridLayoutManagerWrap(2, StaggeredGridLayoutManager.VERTICAL)
-        // Spacing is added only when the list has no decoration yet, so a repeated call does not
-        // stack a second 16dp gap.
-        if (binding.rvCommunityList.itemDecorationCount == 0)
-            binding.rvCommunityList.addItemDecoration(
-                SpacingItemDecoration(
-                    16.dpIntToPx(requireContext()), 2
-                )
-            )
+            StaggeredGridLayoutManagerWrap(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        applyColumnSpacing(columnCount)
         adapter.items = pageItems
         adapter.register(
             CommunityBean::class.java,
@@ -220,6 +220,32 @@
         return binding.root
     }
 
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
+     * Replaces any earlier decoration, so a repeated call does not stack a second 16dp gap.
+     */
+    private fun applyColumnSpacing(columnCount: Int) {
+        val list = binding.rvCommunityList
+        while (list.itemDecorationCount > 0) list.removeItemDecorationAt(0)
+        list.addItemDecoration(
+            SpacingItemDecoration(16.dpIntToPx(requireContext()), columnCount)
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView picks the count for the next one.
+        if (view == null) return
+        val layoutManager =
+            binding.rvCommunityList.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        applyColumnSpacing(columnCount)
+    }
+
     override fun onResume() {
         super.onResume()
         // When needsLoad() returns true, resuming reloads the whole page through the same path as
